The defect dashboard only reloads its counts on resume, on a pull, or after a local update broadcast. Left open, it keeps showing old numbers when defects change elsewhere. While it is on screen, have it also refresh by itself every five minutes.

The counts are requested from three triggers: the screen resuming, a pull-to-refresh, and a "DefectsUpdate" broadcast. That broadcast is local to the app, so it says nothing about a defect that someone moves to another stage from a different device. Somebody who keeps the dashboard open and untouched therefore looks at figures as old as the last trigger, with no sign that they are stale.

I want a timer tied to the resumed state. A Runnable that calls requestDefectNum and then posts itself again through mainLayout is enough, because a View already offers postDelayed and removeCallbacks, so no separate Handler or import is needed. Starting it from onResume by running it directly keeps the immediate load that resume gives today and arms the next one in the same step. Stopping it in onPause, rather than when the view is destroyed, means no polling while the user is in the defect list or another app. Reusing requestDefectNum keeps its permission check in force: without ticket management a tick sends nothing.

Take a dashboard resumed at 10:00 with three defects waiting for confirmation, and a fourth arriving from another device at 10:02. At present it still says 3 at 10:30 if nobody touches it. With the timer, a request goes out at 10:05 and the tile turns to 4 once the reply is in. If the user leaves at 10:04, the pending tick is dropped, and coming back at 10:06 loads at once, with the next tick due at 10:11.

A pull does not reset the timer, so a pull at 10:04 is followed by the tick at 10:05; one extra light request seems acceptable. The spinner also appears briefly on each automatic load. Whether a regular authenticated request prolongs an idle login on the server still has to be checked. A test should pin down one immediate load on resume, another after five minutes, none after pause, and a single running timer after several pause and resume rounds. The class comment lists the triggers, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Shows defect counts per workflow stage on a pull-to-refresh dashboard and opens the defect list
  * filtered by the tapped stage. requestDefectNum posts to the countDefectState endpoint only when
  * the user has ticket-management permission, parses the RetMsg<DefectNumber> reply with Gson and
- * fills the five count views. It runs on every resume, on pull-to-refresh, and whenever a local
- * "DefectsUpdate" broadcast arrives. The receiver is registered in onCreateView and unregistered
+ * fills the five count views. It runs on every resume, every five minutes while resumed, on
+ * pull-to-refresh, and whenever a local "DefectsUpdate" broadcast arrives.
+ * The receiver is registered in onCreateView and unregistered
  * in onDestroyView, so it lives as long as the view.
  */
 package com.huawei.solarsafe.view.maintaince.defects;
@@ -46,6 +47,17 @@
     private SwipeRefreshLayout mainLayout;
 
     private LocalBroadcastManager lbm;
+
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // Loads the counts and schedules the next load; started in onResume and stopped in onPause.
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDefectNum();
+            mainLayout.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * 创建一个Fragment的对象，并配置好参数
@@ -195,7 +207,13 @@
     public void onResume() {
         super.onResume();
         // Counts reload on every resume, so returning from the list shows any changes made there.
-        requestDefectNum();
+        autoRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mainLayout.removeCallbacks(autoRefresh);
     }
 
     private class RefreshReceiver extends BroadcastReceiver {
